The form binding exposes both the input field and its clear icon, but nothing connects them, so any screen that wants a working clear button must write the wiring itself. Screens should be able to ask the binding for it: tapping the icon empties the field, and the icon shows only while there is text. Screens that don't ask must see no change.

The constructor of DetailFormBinding only stores references. It assigns each view to its field, ending with filterButton taking avatarFrame, and attaches no behaviour to any of them. clearIcon and inputField therefore come out of the binding as two unrelated views. A screen that wants the icon to clear the field has to set a click listener, add a text watcher, and remember to set the icon's starting visibility. That last step is easy to miss, because a watcher alone says nothing until the first change. Both views live in this class, so the pairing belongs here.

The obvious shortcut is to do the wiring in the constructor, so every bound form gets it. I rule that out because clearIcon is the same object as locationIcon, languageIcon and darkModeToggle. On a screen that uses it under one of those names, an empty input field would make a location or language icon vanish, and a tap would wipe the field. Several other bindings, ContainerBinding2 and NestedFormBinding among them, call DetailFormBinding.bind and should keep getting untouched views. So I make it a public instance method that a screen calls deliberately, and its comment spells out the sharing. The method replaces any click listener already set on that icon under any of its names, which is another reason to keep it opt-in.

Take a field that already holds "abc" when the screen starts. Today the binding leaves the icon's visibility as it was, and a tap does nothing unless the screen has supplied a listener. With the method called, the icon is set to VISIBLE at once. A tap sets the text to the empty string, the watcher's afterTextChanged receives a length of 0, and the icon becomes INVISIBLE. With a field that starts empty, the icon goes INVISIBLE during the call itself, before anyone types, and typing "a" brings it back.

I choose INVISIBLE over GONE so that the icon keeps its space and its neighbours do not shift as the first character arrives. The test is on length alone, so a single space counts as text and keeps the icon shown; that is right, since there is something to clear. Calling the method twice on one binding swaps the click listener for an equivalent one but adds a second watcher. The result is still correct, only redundant, so I ask for a single call in the comment and don't carry extra state for it. TextWatcher and Editable need importing; everything else is already at hand.

A test should pin the starting state for both an empty and a filled field, the icon's visibility after typing and after deleting by hand, and the tap leaving an empty field with a hidden icon. One more case matters just as much: a binding on which the method is never called must leave the icon's visibility alone while the text changes.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -168,6 +170,42 @@
     }
 
     /**
+     * Makes clearIcon empty inputField when tapped and shows the icon only while the field holds
+     * text. bind never calls this: clearIcon is also locationIcon, languageIcon and
+     * darkModeToggle, so only a screen that uses the icon as a clear button should opt in. Call it
+     * once per binding, since every call adds another text watcher.
+     */
+    public void enableClearIcon() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputField.setText("");
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon(text);
+            }
+        });
+        // The watcher only reports later changes, so the current text is applied here.
+        updateClearIcon(inputField.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE rather than GONE, so the views beside the icon stay where they are.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up the nineteen children in the order listed, each through
      * ViewBindings.findChildViewById, which yields null when no view below rootView carries that
      * id.
